Deleting a cached radar removes only its frame files and leaves the cached radar file on disk. A later read still returns a radar whose frames no longer exist. Deleting should remove the radar file too, and tell the caller whether every deletion worked.

deleteRadar(Radar, File) takes the radar file as a parameter but never uses it. It walks radar.getFrameCount() frames and deletes each existing frame file. A failed delete only logs under "IDMOBILE", and the method returns nothing. The cached radar file at that path stays behind. getRadar(File) only checks file.exists() before parsing, so it will still rebuild the radar from it. Take a radar with three frames cached at cacheDir/x/radar. After deleteRadar today, getRadar("x") still returns a Radar with three frames, and every frame points at a file that is gone. After the change, the radar file is deleted as well, file.exists() is false, and getRadar returns null. That is the same answer a caller gets when nothing was ever cached.

I delete the file argument that is already passed in, instead of building cacheDir plus subfolder plus "/radar" inside deleteRadar. The method keeps its signature, and it works for any path a caller chose. I leave the radar type subfolder in place. The frames probably live elsewhere, and saveRadar already recreates a missing parent with mkdirs. If the file is passed at the top of cacheDir, its parent would be the cache directory itself, and removing that would be wrong.

The return type changes from void to boolean. It is true only when no frame delete and no radar file delete failed. Failures are still logged in the existing style, and the loop still goes on after a failure, so the cleanup order stays the same. Existing statement calls still compile because the result can be ignored. Before this, file was never touched, so a caller could have passed null. A null or missing file is therefore skipped, and it does not count as a failure. The header comment says the class deletes the frame files a Radar lists and says nothing about the radar file, so it has to be updated.

A test should save a radar, call deleteRadar on its file, and check that the result is true and that getRadar on that file then returns null. A second case passes null as the file and expects only the frames to be removed, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Caches Radar objects as JSON text files under the app cache directory, one file named radar per
- * radar type subfolder, and deletes the frame files a Radar lists. saveRadar serializes the
- * Radar's JSON and getRadar rebuilds a Radar from that text. Both catch JSON and I/O errors, so a
- * caller sees a failed read only as a null result.
+ * radar type subfolder, and deletes the frame files a Radar lists together with its cached radar
+ * file. saveRadar serializes the Radar's JSON and getRadar rebuilds a Radar from that text. Both
+ * catch JSON and I/O errors, so a caller sees a failed read only as a null result.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -55,16 +55,28 @@
 		}
 	}
 
-	public void deleteRadar(Radar radar, File file) {
-		// Only the frame files listed by the Radar are removed; a failed delete is logged and the
-		// loop goes on with the next frame.
+	public boolean deleteRadar(Radar radar, File file) {
+		// Removes the frame files listed by the Radar, then the cached radar file itself, so a later
+		// getRadar on that file returns null instead of a Radar whose frames are gone. A failed
+		// delete is logged and the work goes on; the result is true only if no deletion failed.
+		boolean allDeleted = true;
 		for (int i = 0; i < radar.getFrameCount(); i++) {
 			File frameFile = radar.getFrame(i).getFile();
 			if (frameFile.exists()) {
 				boolean result = frameFile.delete();
-				if (!result) Log.e("IDMOBILE", "RadarDao.deleteRadar: frame file deletion failed, frameFile:" + frameFile);
+				if (!result) {
+					Log.e("IDMOBILE", "RadarDao.deleteRadar: frame file deletion failed, frameFile:" + frameFile);
+					allDeleted = false;
+				}
 			}
 		}
+		if (file != null && file.exists()) {
+			if (!file.delete()) {
+				Log.e("IDMOBILE", "RadarDao.deleteRadar: radar file deletion failed, file:" + file);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	public Radar getRadar(File file) {
